When the detail screen re-reads an envelope that has since been deleted, nothing tells it so. The header, the add button and the edit button all go on working from the previous read, so a user can still be sent to a form for an envelope that is gone. The screen should be able to learn that the envelope is missing. While it is, the envelope should count as not editable, the add button should be hidden on every tab, and add and edit presses should lead nowhere. The header may keep its last content, and finding an envelope again should restore normal behaviour.

Each id sent on `loadDataForEnvelopeId` goes through `concatMapIterable` over `listOfNotNull(envelopes.readEnvelopeUseCase.getEntryAt(id as Int))`. When the lookup returns null, that list is empty and the id simply vanishes from the stream. Nothing downstream can tell a read that found nothing from a read that never happened.

The consequence is written down next to `ticketsEditable`: an id whose envelope no longer exists yields no pair, so the flag keeps its last value. That is a description of a gap rather than a choice worth keeping. The flag then answers for an envelope that is gone, and both the edit routing and the add button trust it.

Take envelope 42, first read as editable and then read again after it has been deleted. Today the first read gives a pair ending in true and the second gives nothing, so `ticketsEditable` still says true. With a tab other than attachments open, `fabVisible` stays true, and an edit click still passes the true filter and sends `envelopes.envelopeId` to the edit route.

With the new behaviour the second read produces `EnvelopeRead.Missing`. `envelopeIsMissing` goes from false to true, `ticketsEditable` goes from true to false, `fabVisible` emits false, and an edit click finds a read that is not `Found` and goes no further. The header emits nothing new, so whatever it showed for 42 stays in place.

The root of this is that absence has no representation in the stream, so that is where I want to fix it. RxJava does not allow null items, so the read needs a type that can say either thing. A small private sealed class with `Found`, carrying the header item and the editable flag, and `Missing` does that, and its names say more than the first and second halves of a pair do. An empty list passed along as a value would also work, but every reader would have to remember what empty means.

I considered only making `ticketsEditable` false for a missing envelope and stopping there. That is wrong for the edit button, because a false flag currently means the view form: the click would move from an edit form for a deleted envelope to a view form for a deleted envelope. So `editClick` has to look at the read itself, keep only `Found`, and then take the flag from it. For an envelope that exists this gives the same routing as before, and a click before the first read is still dropped.

The attachments tab needs its own handling, since its add button never consults `ticketsEditable`. There `fabVisible` follows `isFabVisible` from the bottom bar information, and `navigateToAddAttachments` only checks which tab was pressed. If 42 is gone while that tab is open and its list still offers the button, the user can open the file picker for nothing. I therefore put the missing state in front of the per-tab decision for visibility, and check it once more on the press, because a press can already be on its way when the button goes away.

For the visibility I prefer `switchMap` on the missing state to combining two streams. When the envelope is missing the answer is false whatever the tab says, and otherwise the existing per-tab expression decides alone, as it does now. It is also the operator that expression already uses. The cost is a fresh subscription to the tab's stream when an envelope is found again, which is what every tab change already causes.

The starting value matters. Today, on the attachments tab, the button can appear and a press can navigate before any envelope has been read. If the missing state emitted nothing until the first read, both would start waiting for the database. So `envelopeIsMissing` starts at false, which is honest as well: nothing has been found missing yet. I put that start ahead of the replay, so a later subscriber gets only the current state and not a false followed by a true.

The screen also needs to be told, because hiding buttons does not explain anything. The output object is a shared type with positional arguments, and `fabVisible` and `navigateToAddAttachments` already sit directly on this class as public streams, so a third one beside them is the natural spot. I thought about sending the user back automatically when the envelope disappears, but whether to close, or to show a message first, is for the screen to decide. `EnvelopeDetailFragment` obtains this model with the `EnvelopeViewModel` as its only constructor argument, and that does not change; observing the new state there is a separate step.

Threading stays as it is. The lookup, the header item and the edit check still run on the io scheduler, and results are handed to the main scheduler before the replay. Moving the lookup into `readEnvelope` keeps the chain short and puts both outcomes side by side. `getEntryAt` is probably a blocking database read, so the helper carries a remark that it belongs on the io part of the chain.

Two edge cases are worth spelling out. If the very first id has no envelope, `ticketsEditable` used to emit nothing and now emits false, which gives the editable output a definite answer. If 42 is missing and a later id is found, the missing state returns to false and the flag takes the new envelope's value, so nothing stays switched off. Also, off the attachments tab a disappearing envelope can make `fabVisible` emit false twice, once from the flag and once from the missing state; hiding a hidden button does no harm, so I leave that alone.

One thing still has to be checked: whether a lookup can return null for an envelope that merely has not been stored yet, for example right after it is created. If so, the state would be true until the id is sent again. I expect this screen is opened only for stored envelopes, and the state does recover on the next successful read, but whoever wires up the screen should know that before closing on the first true.

Tests should send 42 with an editable envelope, then again with the lookup returning null, and check that `envelopeIsMissing` reads false then true, that the editable output ends at false, that the header has emitted once, and that an edit click reaches neither route. A second case should hold the attachments tab with its bottom bar offering the button, and check that `fabVisible` turns false and a press no longer opens the picker. The last two should pin down that an add press on that tab before any read still navigates, and that finding an envelope after a missing one restores the buttons.

@@ -1,6 +1,8 @@
 /*
  * Turns an envelope id into the detail screen's header and tab state. Each id sent on
- * loadDataForEnvelopeId re-reads the envelope into a header item and an editable flag. The tabs
+ * loadDataForEnvelopeId re-reads the envelope into a header item and an editable flag. An id that
+ * no longer has an envelope marks it as missing instead: the header keeps its last item, while the
+ * add and edit buttons lead nowhere until an id with an envelope is read. The tabs
  * come from the shared EnvelopeViewModel; the current tab starts at the saved one and then follows
  * the user's selections. The current tab decides which list feeds the bottom bar, whether the add
  * button shows and where a press leads, while the edit button routes by the editable flag. Each
@@ -26,6 +28,7 @@
  * forms its buttons lead to. It is made from the [EnvelopeViewModel] that the screen's tabs share;
  * selection and filter streams are those of the envelope's receipts list. The screen
  * offers no previous/next envelope and no draft picker, so those streams never emit.
+ * When the envelope cannot be found any more, [envelopeIsMissing] tells the screen so.
  */
 class EnvelopeDetailTabsViewModel(private val envelopes: EnvelopeViewModel) : ViewModel(), EnvelopeTabs {
     val input = EnvelopeTabs.EnvelopeTabsInput(
@@ -35,21 +38,34 @@
 
     private val disposables = CompositeDisposable()
 
-    // Each id sent reads the envelope again (it may have been edited meanwhile), with its header item
-    // and whether receipts can be added, off the main thread as they read the database.
-    private val envelope: Observable<Pair<EnvelopeListItemViewModel, Boolean>> = (input.loadDataForEnvelopeId as Observable<*>)
+    // Each id sent reads the envelope again (it may have been edited or deleted meanwhile), off the
+    // main thread as this reads the database. Replayed, so that a later subscriber gets the last
+    // read, also when that read found nothing.
+    private val reads: Observable<EnvelopeRead> = (input.loadDataForEnvelopeId as Observable<*>)
         .observeOn(DependencyHolder.getInstance().io)
-        .concatMapIterable { id -> listOfNotNull(envelopes.readEnvelopeUseCase.getEntryAt(id as Int)) }
-        .map { EnvelopeListItemFactory().createItem(it, false) to canEdit(it) }
+        .map<EnvelopeRead> { id -> readEnvelope(id as Int) }
         .observeOn(DependencyHolder.getInstance().main)
         .replay(1).autoConnect()
 
-    /**
-     * An id whose envelope no longer exists yields no pair, so this flag keeps its last value.
-     * Repeated reads with the same flag emit nothing new to the add button, the edit routing or
-     * the editable output.
-     */
-    private val ticketsEditable: Observable<Boolean> = envelope.map { it.second }.distinctUntilChanged()
+    // A read that finds no envelope emits nothing here, so the header keeps showing the last one.
+    private val headerItem: Observable<EnvelopeListItemViewModel> = reads.ofType(EnvelopeRead.Found::class.java).map { it.item }
+
+    /**
+     * Whether the last id read has no envelope any more, so that the screen can say so or close.
+     * It is false until a read has come back, and turns false again once an id with an envelope is
+     * read.
+     */
+    val envelopeIsMissing: Observable<Boolean> = reads.map { it is EnvelopeRead.Missing }
+        .startWithItem(false)
+        .distinctUntilChanged()
+        .replay(1).autoConnect()
+
+    /**
+     * Whether receipts can be added. An id whose envelope no longer exists turns this flag off, so
+     * that the previous envelope's answer does not outlive it.
+     * Repeated reads with the same flag emit nothing new to the add button or the editable output.
+     */
+    private val ticketsEditable: Observable<Boolean> = reads.map { it is EnvelopeRead.Found && it.editable }.distinctUntilChanged()
 
     private val tabs: Observable<EnvelopeTabsViewModel> = (envelopes.output.tabs as Observable<*>).map { it as EnvelopeTabsViewModel }
 
@@ -72,13 +88,26 @@
     // The add button adds a receipt, or on the attachments tab the envelope's attachments.
     private val fabPressedOn: Observable<EnvelopeTab> = (input.fabButtonPressed as Observable<*>).withLatestFrom(currentTab) { _, tab -> tab }
 
-    /** Shows the add button: while receipts can be added, and on the attachments tab while its list offers it. */
-    val fabVisible: Observable<Boolean> = currentTab.switchMap { tab ->
+    // The current tab's own answer: the attachment list's on the attachments tab, the editable flag elsewhere.
+    private val fabOfferedByTab: Observable<Boolean> = currentTab.switchMap { tab ->
         if (tab == EnvelopeTab.Attachments) bottomBarInfo.map { (it as? ViewVisibility.Visible)?.isFabVisible == true } else ticketsEditable
     }
 
-    /** The add button on the attachments tab: the sheet that picks files for the envelope's attachments opens. */
-    val navigateToAddAttachments: Observable<Unit> = fabPressedOn.filter { it == EnvelopeTab.Attachments }.map { }
+    /**
+     * Shows the add button: while receipts can be added, and on the attachments tab while its list
+     * offers it. A missing envelope hides it on every tab.
+     */
+    val fabVisible: Observable<Boolean> = envelopeIsMissing.switchMap { missing ->
+        if (missing) Observable.just(false) else fabOfferedByTab
+    }
+
+    /**
+     * The add button on the attachments tab: the sheet that picks files for the envelope's
+     * attachments opens. A press that still arrives while the envelope is missing is dropped.
+     */
+    val navigateToAddAttachments: Observable<Unit> = fabPressedOn.filter { it == EnvelopeTab.Attachments }
+        .withLatestFrom(envelopeIsMissing) { _, missing -> missing }
+        .filter { !it }.map { }
 
     private val output: EnvelopeTabs.EnvelopeTabsOutput
 
@@ -90,15 +119,18 @@
         // Reading receiptViewModel creates the shared receipt list if no tab has done so yet,
         // because EnvelopeViewModel builds it lazily.
         val receipts = envelopes.receiptViewModel.outputs
-        // A click that comes before the first envelope read finds no flag and is dropped. Each of
-        // the two filters below subscribes to this chain on its own.
-        val editClick = (input.editClick as Observable<*>).withLatestFrom(ticketsEditable) { _, editable -> editable }
+        // A click that comes before the first envelope read is dropped, and so is one that comes
+        // while the envelope is missing, as there is nothing to edit or view. Each of the two
+        // filters below subscribes to this chain on its own.
+        val editClick = (input.editClick as Observable<*>).withLatestFrom(reads) { _, read -> read }
+            .ofType(EnvelopeRead.Found::class.java).map { it.editable }
         // Navigation emits the shared view model's envelopeId, not the id sent on
         // loadDataForEnvelopeId. With envelope 42 editable, an edit click sends 42 to the edit
         // route, and an add press off the attachments tab sends 42 to the add-receipt stream. When
-        // it is not editable, the click goes to the view route and the press sends nothing.
+        // it is not editable, the click goes to the view route and the press sends nothing. When
+        // it is missing, neither of them sends anything.
         output = EnvelopeTabs.EnvelopeTabsOutput(
-            P5.l_2.of(envelope.map { it.first }),
+            P5.l_2.of(headerItem),
             receipts.selectionMode,
             receipts.filter,
             P5.l_2.of(Observable.never<Int>()),
@@ -106,7 +138,8 @@
             P5.l_2.of(Observable.never<Boolean>()),
             P5.l_2.of(Observable.never<Boolean>()),
             P5.l_2.of(tabs),
-            // The same button opens the edit form when the envelope can be edited and the view form otherwise.
+            // The same button opens the edit form when the envelope can be edited and the view form
+            // when it cannot; for a missing envelope it opens neither.
             P5.l_2.of(editClick.filter { it }.map { envelopes.envelopeId }),
             P5.l_2.of(editClick.filter { !it }.map { envelopes.envelopeId }),
             P5.l_2.of(currentTab),
@@ -137,6 +170,21 @@
     private fun savedTab(): EnvelopeTab =
         EnvelopeTab.values().getOrElse(envelopes.sharedPreferencesUseCase.getInt("envelopeSelectedTab", 0)) { EnvelopeTab.Receipts }
 
+    /** What reading an envelope id gives. */
+    private sealed class EnvelopeRead {
+        /** The envelope exists: its header item, and whether receipts can be added to it. */
+        class Found(val item: EnvelopeListItemViewModel, val editable: Boolean) : EnvelopeRead()
+
+        /** No envelope has the id, as after it was deleted. */
+        object Missing : EnvelopeRead()
+    }
+
+    // Reads the database on the calling thread, so it belongs on the io part of the reads chain.
+    private fun readEnvelope(id: Int): EnvelopeRead {
+        val envelope = envelopes.readEnvelopeUseCase.getEntryAt(id) ?: return EnvelopeRead.Missing
+        return EnvelopeRead.Found(EnvelopeListItemFactory().createItem(envelope, false), canEdit(envelope))
+    }
+
     // As the envelope's attachments: an envelope awaiting approval, or one the user may not edit, is read-only.
     private fun canEdit(envelope: Envelope): Boolean {
         val status = StatusFlag.fromCode(envelope.status ?: "")
